If two payments overlap on one SwiftpassPayHandler, or a late result arrives for an earlier payment, pay() can return the wrong outcome or block forever. Each call replaces the shared `resultQueue` field, and both the dispatcher callback and the final wait read that field instead of the queue the call created. One payment can then receive another payment's result, while its own caller keeps waiting. Each pay() call should wait for, and return, only the result of the payment it started. Code that posts through `postResult(PayResult)` from outside must keep working as it does today.

Today pay() builds a fresh one-slot ArrayBlockingQueue and stores it in the public field `resultQueue`. It then registers an anonymous ResultCallback with PayResultDispatcher. That callback calls `postResult(result)`, and `postResult` adds to whatever `resultQueue` holds at that moment. The empty-url branch posts through the same method. At the end, pay() blocks in `resultQueue.take()`, which also reads the field. So the queue a call created is only reached indirectly, through a field that every later call overwrites.

That indirection is the bug. Take two overlapping calls, A and B, on one handler. A assigns queue QA and launches the web view. Before A reaches take(), B assigns QB. A then calls `resultQueue.take()` and blocks on QB, not QA. When A's payment finishes, the callback A registered runs `postResult`, which also reads the field and adds to QB. If A is already blocked on QB, A gets its own result by chance. But B's result then still reaches B, because QB is a one-slot queue that A just drained. If B reached take() first, B wakes with A's outcome and A wakes with B's. The class header says the queue "must exist before any result is posted". That is true, but it is the wrong condition. What matters is that the result reaches the queue of the call it belongs to.

The sequential case is also exposed. The callback registered by an earlier call probably stays registered with the dispatcher, since nothing here ever removes it. If that call's payment page delivers a second result after the call has already returned, the old callback posts into whatever queue the field now holds, which belongs to the next payment. The comment above the registration says the callback forwards results "into this call's queue". With the current code that is not what happens.

The fix I want is to make the queue belong to the call. pay() keeps a final local `queue`, and the callback captures that local instead of reading the field. The empty-url branch posts into it, and take() waits on it. Nothing on pay()'s own path reads `resultQueue` afterwards. With A and B overlapping as above, A blocks on QA, A's callback adds to QA, B blocks on QB, and B's callback adds to QB. Each returns its own result no matter how the threads interleave. In the late-result case, the earlier call's callback adds to its old queue, which nobody takes from any more. With capacity one, the add either succeeds into an abandoned queue or is rejected and logged. The newer payment never sees it.

One alternative the code suggests is to keep the field and synchronize pay(), so only one payment runs at a time. That would serialize payments behind a blocking web flow. It would also do nothing for the stale-callback case, because the old callback still reads the field after the lock is released. Another option is to clear the queue when a new call starts. That would silently drop a legitimate result for a call that is still waiting. Capturing the queue per call handles both cases without changing any timing.

`resultQueue` and `postResult(PayResult)` are public, so other code may post a result into them, for example from the payment page. I keep both. pay() still assigns the new local queue to the field, so an external `postResult(result)` reaches the newest payment exactly as it does today. To share the non-blocking add-and-log behaviour, I add a private `postResult(BlockingQueue<PayResult>, PayResult)` overload that does the try/add/catch. The public method delegates to it with the current field value. The overload is private, so no caller sees a new entry point, and the public signature stays unchanged.

I also mark the field volatile. It is written on the thread that calls pay() and read by whatever thread a poster runs on, often the UI thread. Without volatile, a poster has no guarantee of seeing the latest assignment. Adding the modifier does not change how any code that reads or writes the field compiles.

Several edge cases stay as they are. Before any pay() call the field is null. The public `postResult` passes null to the overload, `queue.add` throws a NullPointerException, and the catch logs it, exactly as the current method does. A full queue still makes add() throw IllegalStateException, which is caught and logged, so no poster blocks. The empty-url path still sets code 1001 and the failure text and posts before take(), so take() returns at once with that result. If take() throws, the local `result` is still returned, as the comment there says. The early returns for a wrong request type (1001) and a missing package (1003) come before the queue is created and do not change.

The comments have to follow the code. The class header needs to say that the queue belongs to one call and that the field only mirrors the newest one for outside posters. The field gets a short description of that role. The comment at the queue creation says the queue stays local. The callback comment says the queue is captured, not read from the field. The comment before take() names the call's own queue. The javadoc on the public postResult says which queue it targets, and the new overload carries the add()-versus-put() explanation.

A test should pin down three things. First, run two pay() calls on one handler from two threads, with stubbed dispatcher callbacks that deliver distinct codes. Each call must return its own code, and neither may hang, whichever thread reaches take() first. Second, deliver a second result through an earlier call's callback while a later call is waiting. The later call must still return its own result. Third, call the public `postResult` after a pay() has started. Its result must reach that call, which confirms outside posters still work, and calling it before any pay() must only log.

What does not change is the order of checks, the codes, the toasts, the launch arguments including `request.openMode == 0`, and the log lines. The only behaviour a caller would notice is that results now go to the call that requested them.

@@ -2,9 +2,12 @@
  * Runs a payment on the calling thread by opening a web payment page and blocking until an outcome
  * arrives. pay() first checks the request type and that a required app package is installed. It
  * then either registers a dispatcher callback and launches the web view, or builds a failure
- * result directly. Both paths feed a one-slot queue, and pay() waits on that queue with take().
- * postResult() is the only place that adds to the queue, so the queue must exist before any result
- * is posted.
+ * result directly. Both paths feed a one-slot queue that belongs to that pay() call alone, and
+ * pay() waits on that same queue with take(). The callback registered by a call keeps posting into
+ * the queue of the call that registered it, so a late or stale result is never handed to a later
+ * payment, and two overlapping calls on one handler never wait on each other's queue.
+ * resultQueue only mirrors the queue of the most recent call, for code that posts through
+ * postResult(PayResult) from outside.
  */
 package gp.swiftpass.pay;
 
@@ -30,7 +33,12 @@
 public class SwiftpassPayHandler implements PayHandler {
     private final static String TAG = "GPSwiftpassPay";
 
-    public BlockingQueue<PayResult> resultQueue;
+    /**
+     * The queue of the most recent pay() call. Only postResult(PayResult) reads it; pay() itself
+     * always works on its own local queue. Volatile so a poster on another thread sees the latest
+     * assignment.
+     */
+    public volatile BlockingQueue<PayResult> resultQueue;
 
     @Override
     public PayResult pay(PayRequest req) {
@@ -52,19 +60,22 @@
 
         final SwiftpassPayRequest request = (SwiftpassPayRequest) req;
         final Activity activity = request.activity;
-        // Each call gets a fresh one-slot queue. If a second result arrives before take() drains
-        // the first, add() rejects it and postResult only logs the rejection.
-        resultQueue = new ArrayBlockingQueue<>(1);
+        // Each call gets a fresh one-slot queue that stays local to this call. The field is only
+        // updated so that external posters reach the newest payment. If a second result arrives
+        // before take() drains the first, add() rejects it and postResult only logs the rejection.
+        final BlockingQueue<PayResult> queue = new ArrayBlockingQueue<>(1);
+        resultQueue = queue;
         Logger.e(TAG, "activity: " + activity);
         if (!TextUtils.isEmpty(request.url)) {
             Logger.e(TAG, "url = " + request.url);
 
             // The callback forwards whatever result the dispatcher delivers into this call's
-            // queue. openMode 0 is passed to the web view as true.
+            // queue, captured here rather than read from the field, so it cannot reach the queue
+            // of a later call. openMode 0 is passed to the web view as true.
             PayResultDispatcher.getInstance().register(new PayResultDispatcher.ResultCallback() {
                 @Override
                 public void onResult(PayResult result) {
-                    postResult(result);
+                    postResult(queue, result);
                 }
             });
 
@@ -78,13 +89,13 @@
             result.message = activity.getString(R.string.pay_failure_tips);
             activity.getString(R.string.pay_failure_tips);
             result.code = 1001;
-            postResult(result);
+            postResult(queue, result);
         }
 
-        // blocks until a result has been posted
+        // blocks until a result has been posted to this call's own queue
         try {
             // If take() throws, the local result built above is returned instead.
-            result = resultQueue.take();
+            result = queue.take();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,12 +105,21 @@
     }
 
     /**
-     * Uses add() rather than put(), so a full queue throws, the exception is caught here, and a
-     * poster never blocks.
+     * Posts into the queue of the most recent pay() call. Uses add() rather than put(), so a full
+     * queue throws, the exception is caught here, and a poster never blocks.
      */
     public final void postResult(PayResult result) {
+        postResult(resultQueue, result);
+    }
+
+    /**
+     * Posts into the given queue, which is the queue of the pay() call that owns the result. Uses
+     * add() rather than put(), so a full queue throws, the exception is caught here, and a poster
+     * never blocks. A null queue, as before any pay() call, is caught and logged the same way.
+     */
+    private void postResult(BlockingQueue<PayResult> queue, PayResult result) {
         try {
-            resultQueue.add(result);
+            queue.add(result);
         } catch (Exception e) {
             Logger.i(TAG, e.toString());
         }
